When the panes of a space with a fold are open and not compact, each pane is cut down to the band between the top and bottom insets. If a fold leaves one of its panes mostly or wholly inside an inset, the cut-down pane has a bottom at or above its top. It is then handed on as a rect with no room, or with negative height. The two panes should always get usable room. When the fold leaves no room for either of them between the insets, they should share the space just as they do when there is no fold.

Today the open, non-compact path takes the first two rects that LayoutUtils.candidatePanes returns for the width, height and folds of the space. It keeps each rect's left and right and narrows it vertically with Math.max(a.top, top) and Math.min(a.bottom, bottom). Here top and bottom are the band the panes may use: the whole height with fillHeight, or the height less the top and bottom insets without it. Nothing checks that the narrowed rect still has height. Both results go straight into PaneLayouts.showListDetail.

The cause is the clamp. Clamping both edges of a rect into a band only keeps the rect valid if it overlaps the band. A fold whose hinge separates a thin strip at the top or bottom edge produces exactly such a rect. With insets, the strip can lie entirely inside the status or navigation area. Take a space 800 high with topInset 50 and bottomInset 40 and fillHeight off, so top is 50 and bottom is 760. Suppose candidatePanes returns a first pane of (0, 0, 600, 45). The present lines make it (0, 50, 600, 45), a rect whose bottom lies above its top. If the first pane instead ends exactly at 50, the result has zero height. Either way the list pane is laid out in no space, and what showListDetail does with an inverted rect is probably undefined.

The wanted behaviour is the one the class comment already describes for spaces without a usable fold: the panes share the band, stacked or side by side. So when either fold pane has no room left after clamping, I treat the fold as not separating the panes for this layout and fall through to the existing stacked and side-by-side branches. Those branches build their rects from top, bottom and space.width only, so they always have room as long as the band itself does.

I considered two other fixes. One is to keep the fold rects and push an empty pane's bottom down to its top. That still hands over a zero-height pane, which is the problem itself. The other is to shift the empty pane into the band while leaving the fold in place. That would overlap the other pane and would no longer respect the fold. Giving up on the fold only in this degenerate case keeps every ordinary fold layout exactly as it is today. When both clamped rects have positive height, the new code builds the same rects from the same max and min expressions.

To keep the if/else chain flat, I compute the fold panes before it with a small helper. The helper returns null when there are fewer than two candidates, or when either clamped rect is empty. The fold branch then tests for a non-null result instead of panes.size() >= 2. A second helper does the vertical clamp and returns null when the clamped bottom is at or above the clamped top. I use <= rather than < because a zero-height pane is as unusable as an inverted one. The helpers are private and static, so the constructor, the public fields and the b signature stay as they are. The caller in PaneLayouts builds the content with the same seven arguments and is unaffected.

The fold panes are computed even when the panes are closed or compact, where they are not used. That costs a size check and two clamps and is simpler than guarding on open and compact a second time. The back toggle call and the showListDetail call are untouched. The closed and compact branches still produce full and null exactly as before.

Here is the example again under the new lines. The first candidate clamps to an empty rect, so the fold is ignored. If stacked is set, middle is 50 + (760 − 50) / 2 = 405, and the panes become (0, 50, W, 405) and (0, 405, W, 760). Otherwise middle is W / 2 and the panes sit side by side across the band from 50 to 760. A normal book-style fold, with panes (0, 0, 400, 800) and (420, 0, 800, 800), still clamps to (0, 50, 400, 760) and (420, 50, 800, 760), identical to today.

With fillHeight on, top is 0 and bottom is space.height, so the clamp can only empty a pane if candidatePanes itself returns a degenerate rect. That is probably rare, but falling back is the right answer then too. The class comment has to say that a fold only divides the panes when it leaves room for both inside the band. Otherwise its description of the fold case would become false.

A test should pin down three cases. A fold pane wholly inside the top inset should fall back to the stacked split with the numbers above, and to the side-by-side split when stacked is off. A fold pane ending exactly at the inset edge should also fall back. A vertical fold with ordinary panes should keep its clamped fold rects unchanged.

@@ -3,7 +3,8 @@
  * showListDetail. Closed, only the first pane shows; open and compact, the second pane covers it
  * and a back press calls onToggle; open otherwise, a separating fold divides the panes, else they
  * share the space side by side (stacked: one above the other). Without fillHeight the panes keep
- * clear of the top and bottom insets.
+ * clear of the top and bottom insets. A fold only divides the panes if both of its panes keep some
+ * height within those bounds; otherwise the panes share the space as if there were no fold.
  */
 package app.ui;
 
@@ -45,6 +46,7 @@
         float bottom = fillHeight ? space.height : space.height - space.bottomInset;
         PaneRect full = new PaneRect(0.0F, top, space.width, bottom);
         List<PaneRect> panes = LayoutUtils.candidatePanes(space.width, space.height, space.folds);
+        PaneRect[] foldPanes = foldPanes(panes, top, bottom);
         PaneRect first;
         PaneRect second;
         if (!open) {
@@ -53,11 +55,9 @@
         } else if (compact) {
             first = null;
             second = full;
-        } else if (panes.size() >= 2) {
-            PaneRect a = panes.get(0);
-            PaneRect b = panes.get(1);
-            first = new PaneRect(a.left, Math.max(a.top, top), a.right, Math.min(a.bottom, bottom));
-            second = new PaneRect(b.left, Math.max(b.top, top), b.right, Math.min(b.bottom, bottom));
+        } else if (foldPanes != null) {
+            first = foldPanes[0];
+            second = foldPanes[1];
         } else if (stacked) {
             float middle = top + (bottom - top) / 2;
             first = new PaneRect(0.0F, top, space.width, middle);
@@ -71,4 +71,25 @@
         PaneLayouts.showListDetail(first, second, null, firstPane, (ComposableSlot) secondPane, composer, 0, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static PaneRect[] foldPanes(List<PaneRect> panes, float top, float bottom) {
+        if (panes.size() < 2) {
+            return null;
+        }
+        PaneRect first = clampVertically(panes.get(0), top, bottom);
+        PaneRect second = clampVertically(panes.get(1), top, bottom);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new PaneRect[] {first, second};
+    }
+
+    private static PaneRect clampVertically(PaneRect pane, float top, float bottom) {
+        float clampedTop = Math.max(pane.top, top);
+        float clampedBottom = Math.min(pane.bottom, bottom);
+        if (clampedBottom <= clampedTop) {
+            return null;
+        }
+        return new PaneRect(pane.left, clampedTop, pane.right, clampedBottom);
+    }
 }
